The stand-in display surface for SurfaceView ignores everything a game can ask of its holder. A size set through setFixedSize or a format set through setFormat is dropped, and isCreating always answers false. When the view is laid out at a size other than the one first reported, surfaceChanged never fires, so the game keeps drawing at the full-screen size it was given. Tests therefore cannot exercise how the game reacts to resizes or reformats.

The surface should follow the holder's requested size and format, and the view's layout. It should report each real change to the callbacks, the way a device surface does.

Today the holder inside the SurfaceView shadow reports one size, once. In create() it marks the surface created, calls surfaceCreated on every callback, then calls surfaceChanged with PixelFormat.RGBA_8888 and whatever getSurfaceFrame() returns at that moment. getSurfaceFrame() uses the view's width and height when they are positive. Otherwise it uses the display metrics, because before the first layout the view has no size. After that nothing reports again. setFixedSize, setSizeFromLayout and setFormat are empty bodies, and isCreating returns false even while surfaceCreated is running.

This differs from a device in ways that matter to a game loop. A game commonly keeps the width and height handed to surfaceChanged and sizes its drawing from them. Say the surface is created before layout on a 1080 by 1920 display, and the view is then laid out at 1080 by 1500. The game is told 1080 by 1920 and never learns otherwise. Meanwhile lockCanvas() builds its bitmap from getSurfaceFrame(), which now gives 1080 by 1500. So the game draws as if the canvas were taller than it is, and nothing in the test can catch the mismatch. A device would send a second surfaceChanged with the new height.

The fixed-size case is simpler and just as wrong. A game that calls setFixedSize(320, 240) to render at a low resolution expects surfaceChanged with 320 and 240, and a 320 by 240 canvas from lockCanvas(). Today it gets no callback, and the canvas still has the view's size. setFormat(PixelFormat.RGB_565) likewise changes nothing: the callback keeps saying RGBA_8888, and the bitmap stays ARGB_8888.

I want the holder to keep what it was asked for and what it last told the callbacks. It gets fields for the fixed width and height, where zero or less means "size from layout". It gets a requested format that defaults to PixelFormat.RGBA_8888, so that every current test sees the same first surfaceChanged arguments as now. It also records the format, width and height last reported. getSurfaceFrame() answers with the fixed size when both parts are positive, and otherwise falls back to its present rule. The comment on that rule moves down with it and still holds.

Reporting goes in two steps. A private report() reads the current frame, stores it with the format as the reported values, and calls surfaceChanged on every callback. create() uses report() instead of its own loop, so the order stays: all surfaceCreated calls first, then all surfaceChanged calls. A new change() does nothing while the surface is not created. Otherwise it compares the current frame size and format with the reported ones and calls report() only if something differs. The setters store their value and call change(). Because of the comparison, setFormat with the format already in use does not fire surfaceChanged, and neither does a fixed size equal to the current one.

For layout, I considered shadowing onSizeChanged. SurfaceView probably does not declare that method itself, and Robolectric can only intercept methods the shadowed class declares, so that hook is doubtful. A View.OnLayoutChangeListener is plain public API and works however the view is instrumented. The shadow keeps one listener instance. onAttachedToWindow adds it before calling show(), and onDetachedFromWindow removes it after hide(). The listener calls change() on every layout. That is cheap, and the size comparison filters out layouts that only move the view. addOnLayoutChangeListener probably ignores a listener it already holds, so a second attach does no harm.

I also considered checking the size lazily inside lockCanvas() and firing surfaceChanged from there. That would make callbacks run on whatever thread draws, in the middle of a frame. A device reports changes from the UI side, and layout listeners also run there, so the listener matches the device more closely.

isCreating should be true while the created and first-changed callbacks run, because that is what the interface promises. create() sets a volatile creating flag before surfaceCreated and clears it after report(). The file has no try/finally anywhere. If a callback throws, the test fails regardless, so I keep to the plain style.

For the format, lockCanvas() picks Bitmap.Config.RGB_565 when the requested format is PixelFormat.RGB_565, and ARGB_8888 otherwise. That is the only other format a game here plausibly asks for. Translucent or unknown formats keep today's 32-bit bitmap. Frames posted at the default format stay ARGB_8888 bitmaps, so pixel comparisons in existing tests read exactly what they read now.

Some edge cases follow from this. A fixed size or format set before the surface exists is stored silently, and create() reports it, because report() reads the stored values. Changes while the surface is hidden are silent too, and the next show() reports the values then in force. setSizeFromLayout while the view still has no size falls back to the display metrics, and reports only if that differs from the fixed size in force until then. hide() leaves the reported values alone, and create() always reports, so the first frame after showing again is always announced.

The existing public surface of the shadow keeps its names and meanings. of(), show(), hide(), getFrame() and shows() stay as they are. The tests that take the frame and read pixels at view coordinates never set a fixed size, so their frames keep the view's size. The Phone helper still toggles the surface through show() and hide().

The class comment says the bitmap has the view's size. With a fixed size that is no longer true, so it should say the surface follows the holder's fixed size or the view's layout, and that the callbacks hear of each change. The Holder fields and the helper methods also get short comments in the file's style.

A test should pin these down. After show(), setFixedSize(320, 240) must call surfaceChanged once with RGBA_8888, 320 and 240, and lockCanvas() must return a 320 by 240 canvas. Repeating the call must produce no second callback. Laying out an attached view at a new size must fire surfaceChanged with that size, and moving it without resizing must not. setFormat(PixelFormat.RGB_565) must report RGB_565 and give an RGB_565 bitmap. isCreating() must read true from inside surfaceCreated and false afterwards.

@@ -10,6 +10,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,8 +26,9 @@
 /**
  * Test-side stand-in for the device's display surface behind a SurfaceView (Robolectric gives
  * none): the surface is created when the view is attached or shown, destroyed when it is
- * detached or hidden, and lockCanvas() gives a Canvas on a bitmap of the view's size whose
- * posted frame is kept for screenshots.
+ * detached or hidden, and lockCanvas() gives a Canvas on a bitmap of the surface's size whose
+ * posted frame is kept for screenshots. The surface takes the holder's fixed size if one is set,
+ * otherwise the view's laid-out size, and the callbacks hear of every change to its size or format.
  */
 @Implements(SurfaceView.class)
 public class DisplaySurface extends ShadowView {
@@ -34,6 +36,14 @@
 	@RealObject
 	private SurfaceView realView;
 	private final Holder holder = new Holder();
+	/** Re-sizes the surface whenever the view is laid out anew, as a device's window does. */
+	private final View.OnLayoutChangeListener layout = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			holder.change();
+		}
+	};
 
 	public static DisplaySurface of(SurfaceView view) {
 		return Shadow.extract(view);
@@ -46,12 +56,14 @@
 
 	@Implementation
 	protected void onAttachedToWindow() {
+		realView.addOnLayoutChangeListener(layout);
 		show();
 	}
 
 	@Implementation
 	protected void onDetachedFromWindow() {
 		hide();
+		realView.removeOnLayoutChangeListener(layout);
 		reflector(SurfaceViewReflector.class, realView).onDetachedFromWindow();
 	}
 
@@ -86,16 +98,43 @@
 	private class Holder implements SurfaceHolder {
 		private final List<Callback> callbacks = new CopyOnWriteArrayList<Callback>();
 		private volatile boolean created;
+		private volatile boolean creating;
 		private volatile Bitmap frame;
 		private Bitmap locked;
+		/** The size asked for by setFixedSize, or not above 0 to take the view's size. */
+		private int fixedWidth;
+		private int fixedHeight;
+		/** The format asked for by setFormat. */
+		private volatile int format = PixelFormat.RGBA_8888;
+		/** What the callbacks were last told in surfaceChanged. */
+		private int reportedFormat;
+		private int reportedWidth;
+		private int reportedHeight;
 
 		void create() {
 			if (created) return;
 			created = true;
+			creating = true;
 			for (Callback callback : callbacks) callback.surfaceCreated(this);
+			report();
+			creating = false;
+		}
+
+		/** Tells the callbacks of a new size or format, if the surface is up and either differs from the last told. */
+		void change() {
+			if (!created) return;
 			Rect size = getSurfaceFrame();
+			if (size.width() == reportedWidth && size.height() == reportedHeight && format == reportedFormat) return;
+			report();
+		}
+
+		private void report() {
+			Rect size = getSurfaceFrame();
+			reportedFormat = format;
+			reportedWidth = size.width();
+			reportedHeight = size.height();
 			for (Callback callback : callbacks) {
-				callback.surfaceChanged(this, PixelFormat.RGBA_8888, size.width(), size.height());
+				callback.surfaceChanged(this, reportedFormat, reportedWidth, reportedHeight);
 			}
 		}
 
@@ -117,20 +156,31 @@
 
 		@Override
 		public boolean isCreating() {
-			return false;
+			return creating;
 		}
 
 		@Override
 		public void setType(int type) {}
 
 		@Override
-		public void setFixedSize(int width, int height) {}
-
-		@Override
-		public void setSizeFromLayout() {}
-
-		@Override
-		public void setFormat(int format) {}
+		public void setFixedSize(int width, int height) {
+			fixedWidth = width;
+			fixedHeight = height;
+			change();
+		}
+
+		@Override
+		public void setSizeFromLayout() {
+			fixedWidth = 0;
+			fixedHeight = 0;
+			change();
+		}
+
+		@Override
+		public void setFormat(int format) {
+			this.format = format;
+			change();
+		}
 
 		@Override
 		public void setKeepScreenOn(boolean screenOn) {}
@@ -139,7 +189,8 @@
 		public synchronized Canvas lockCanvas() {
 			if (!created) return null;
 			Rect size = getSurfaceFrame();
-			locked = Bitmap.createBitmap(size.width(), size.height(), Bitmap.Config.ARGB_8888);
+			Bitmap.Config config = format == PixelFormat.RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+			locked = Bitmap.createBitmap(size.width(), size.height(), config);
 			return new Canvas(locked);
 		}
 
@@ -155,7 +206,8 @@
 
 		@Override
 		public Rect getSurfaceFrame() {
-			// Before its first layout the view is given the whole screen, as the game's views take.
+			if (fixedWidth > 0 && fixedHeight > 0) return new Rect(0, 0, fixedWidth, fixedHeight);
+			// Otherwise, before its first layout the view is given the whole screen, as the game's views take.
 			DisplayMetrics metrics = realView.getResources().getDisplayMetrics();
 			int width = realView.getWidth() > 0 ? realView.getWidth() : metrics.widthPixels;
 			int height = realView.getHeight() > 0 ? realView.getHeight() : metrics.heightPixels;
